Once a subject has been picked in the popup, it can't be unpicked. Tapping the highlighted row just reports the same subject again, and the screen that owns the popup can't remove the highlight when its form is reset. Screens where the subject is optional need both: a second tap that clears the choice and tells the screen, and a way to clear it themselves without a callback. The second-tap behaviour must be opt-in, so existing screens keep working as they do. With nothing chosen, no row should appear selected, even one whose id is "-1".

The adapter remembers the chosen subject in `selectionPos`, which holds a `subjectId` and starts as "-1". The only code that writes to it afterwards is the row's click listener, which always stores the id of the tapped row, calls `notifyDataSetChanged()` and then invokes `onClickCallback`. The property is private, so a selection can move from one row to another but can never go back to nothing.

Take two rows with the ids "101" and "102". A tap on "101" changes `selectionPos` from "-1" to "101" and passes that item to `onClickCallback`. A second tap on the same row writes "101" again and reports the same item again, so the highlight stays and the screen can't read the tap as a wish to undo the choice. If the screen discards its own copy of the value, the popup still highlights "101".

The empty state needs attention first. The string "-1" is an ordinary value that a `subjectId` could also have, and the comment above the property admits that such a row is styled as selected from the start. Today that only affects styling, but it would break deselection: a row with the id "-1" would count as selected while nothing is chosen, so tapping it then would clear an already empty selection every time, and the row could not be picked from that state. I therefore make `selectionPos` nullable and let null mean that nothing is selected. The visible consequence is that a row with the id "-1" is no longer highlighted before anyone taps it, which the task asks for.

With null as the empty state, a plain equality check has a gap of its own. If a row arrived without an id, null would equal null and the row would be highlighted with nothing chosen. Subject data probably always carries an id, but the check is cheap, so one small helper returns false when there is no selection and compares ids otherwise. Both the styling condition and the click listener use that helper, which means the row that looks selected is also the row that a second tap clears.

For the opt-in I considered a Boolean flag, but a screen that enables clearing also has to learn that it happened, and a flag without a handler would let the popup and the screen drift apart. A nullable `onDeselectCallback` covers both: assigning it turns the behaviour on, and leaving it null keeps the present one. I don't want to send a null item through `onClickCallback`, because its parameter is a non-null `AllSubjectDetail` and existing handlers would have to change.

I make it a settable property and not another constructor parameter. `PlanChangeActivity` builds the adapter with the context and the click callback as positional arguments, so a parameter placed between them would break that call. A parameter placed after the callback would break any caller that passes it as a trailing lambda, which is a natural way to write it in Kotlin. A property leaves the constructor untouched.

In the listener, the handler is read into a local value, and the selected check runs at the time of the tap, not when the row was bound. With a handler assigned, the first tap on "101" sets `selectionPos` to "101" and calls `onClickCallback`; the second sets it to null and calls only `onDeselectCallback`. A third tap selects the row again. Without a handler, the second tap still stores "101" and calls `onClickCallback`, exactly as now. A quick double tap on a screen that opts in selects and then clears, which follows from the feature.

The screen's own reset goes through `clearSelectedSubject()`. It calls neither callback, because the screen starts the reset itself and a callback could send it back into its own reset code. When nothing is selected it returns early and skips the redraw. The order of storing the selection before refreshing still matters, so both paths share one helper that does the two steps, and the callbacks still run last.

Tests should pin down that two taps on one row without a handler give two `onClickCallback` calls and leave the row selected. With a handler, the same two taps should give one call to each callback and no highlighted row. Tapping "102" while "101" is selected should move the highlight and never report a deselection. A list containing the id "-1" should start with no highlight, and that row should be selectable and clearable like any other. Clearing from the screen should remove the highlight silently.

@@ -2,7 +2,8 @@
  * Shows AllSubjectDetail entries as popup rows and styles one as selected by comparing
  * selectionPos with each row's subjectId. A click stores that row's subjectId, redraws all rows
  * with notifyDataSetChanged so the old and new selection both restyle, then hands the item to
- * onClickCallback.
+ * onClickCallback. When onDeselectCallback is set, a click on the selected row drops the selection
+ * instead and calls onDeselectCallback. The owner can drop it through clearSelectedSubject.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
@@ -22,9 +23,14 @@
     mContext: Context,
     private val onClickCallback: (AllSubjectDetail) -> Unit = {}
 ) : BaseRecyclerViewAdapter2<AllSubjectDetail, CommonItemPopup2Binding>(mContext) {
-    // Holds a subjectId, not an index; the starting "-1" selects no row unless an item's subjectId
-    // is "-1", and rows sharing the selected id are all styled as selected.
-    private var selectionPos: String = "-1"
+    // Holds a subjectId, not an index; null means that nothing is selected, so no id that a row
+    // carries is mistaken for the empty state. Rows sharing the selected id are all styled as
+    // selected.
+    private var selectionPos: String? = null
+
+    // Runs after a click on the selected row has dropped the selection. While this is null, such a
+    // click keeps the row selected and goes to onClickCallback like any other.
+    var onDeselectCallback: (() -> Unit)? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -32,13 +38,33 @@
         viewType: Int
     ) = CommonItemPopup2Binding.inflate(inflater, parent, false)
 
+    // Drops the selection and restyles the rows, for example when the owner resets its form.
+    // Neither callback runs, since the owner itself asked for it. Without a selection there is
+    // nothing to redraw.
+    fun clearSelectedSubject() {
+        if (selectionPos == null) return
+        changeSelection(null)
+    }
+
+    // The selection is stored before the refresh so the rebind already sees it.
+    private fun changeSelection(subjectId: String?) {
+        selectionPos = subjectId
+        notifyDataSetChanged()
+    }
+
+    // Without a selection no row matches, not even one that arrives without an id.
+    private fun isSelectedSubject(item: AllSubjectDetail): Boolean {
+        val selectedId = selectionPos ?: return false
+        return selectedId == item.subjectId
+    }
+
     override fun bindItemData(
         holder: ViewBindingHolder<CommonItemPopup2Binding>,
         mData: AllSubjectDetail,
         position: Int
     ) {
         holder.binding.tvCompanyName.text = mData.costSubject
-        if (selectionPos == mData.subjectId) {
+        if (isSelectedSubject(mData)) {
             // Example with three items: selected position 0 gets the top background, 2 the bottom
             // one and 1 the middle one; in a one-item list position 0 is also the last, so it gets
             // the single background.
@@ -70,11 +96,15 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // The selection is stored before the refresh so the rebind already sees it; the
-            // callback runs last.
-            selectionPos = mData.subjectId
-            notifyDataSetChanged()
-            onClickCallback(mData)
+            // Exactly one of the two callbacks runs, always after the selection has changed.
+            val deselectCallback = onDeselectCallback
+            if (deselectCallback != null && isSelectedSubject(mData)) {
+                changeSelection(null)
+                deselectCallback()
+            } else {
+                changeSelection(mData.subjectId)
+                onClickCallback(mData)
+            }
         }
     }
 }
